A dialog shown from a MediaFragment is routed through that fragment's helper, and its tag is remembered, but nothing can cancel that tag through the same helper. Dismissing only cancels tags on a ThinkActivity, so the helper keeps a stale entry and the remembered tag lingers. Callers need a fragment-side dismiss that mirrors the fragment-side show.

The delegate has two show paths and only one dismiss path. showDialog routes through a ThinkActivity's dialogHost and records pendingTag, and dismissSafely(FragmentActivity) undoes that by calling dismissDialogSafely(pendingTag) on the ThinkActivity. showFragment routes through a MediaFragment's helper with showDialogFragmentSafely and records pendingTag the same way, but no method hands that tag back to the helper. The class comment promises that the remembered tag lets the delegate cancel the show "there", which holds only for activity hosts. A caller holding a MediaFragment can call dismissSafely only with an activity. If that activity is not a ThinkActivity, the host is dismissed but the helper probably still lists the tag and pendingTag stays set.

I want a dismiss counterpart to showFragment that takes the same Fragment argument. When the fragment is a MediaFragment and pendingTag is set, it calls helper.dismissDialogFragmentSafely(pendingTag), a call the file already makes in showFragment, and then clears pendingTag. Whenever the fragment is not null, it ends with host.dismissAllowingStateLoss(), matching dismissSafely. I name it dismissFromFragment rather than adding a second dismissSafely overload. With both a FragmentActivity and a Fragment overload, a literal null argument would stop compiling as ambiguous. Keeping the existing signature alone means DelegatingDialogFragment's dismissSafely(activity) call and the listeners that clear pendingTag by hand behave exactly as now. I also considered folding fragment handling into dismissSafely by looking up the fragment from the activity, but the delegate has no reference to the MediaFragment it was shown from, so the caller has to pass it.

Edge cases follow showFragment. A null fragment returns early and the host is not touched, just as a null activity returns early in dismissSafely. A fragment that is not a MediaFragment took the showNow path, which leaves pendingTag alone, so the new method only dismisses the host. pendingTag is a single field shared by both host kinds. If a dialog was last shown through a ThinkActivity and is then dismissed through a MediaFragment, the helper receives a tag it never registered; its dismiss is probably a no-op for an unknown tag, which still has to be checked. Clearing pendingTag after the cancel keeps a second call from repeating it, the same guard dismissSafely uses. The class comment and the pendingTag comment need updating so they name both dismiss methods.

Consider showFragment(mediaFragment, "zoom"). Today pendingTag becomes "zoom". A later dismissSafely(plainActivity), with an activity that is not a ThinkActivity, only dismisses the host, so pendingTag stays "zoom" and helper.containsDialog("zoom") probably stays true until the next show with that tag. With the new method, dismissFromFragment(mediaFragment) calls helper.dismissDialogFragmentSafely("zoom"), sets pendingTag to null and dismisses the host. A second call skips the helper and only calls dismissAllowingStateLoss again.

A test should show "zoom" through a MediaFragment, dismiss through the new method, and check three things: the helper received exactly one dismiss for "zoom", pendingTag is null, and a repeat call does not reach the helper. A second case should pass a plain Fragment and check that only the host dismiss happens.

@@ -11,15 +11,15 @@
 
 /**
  * Shows and dismisses one dialog fragment. It remembers the tag of a host-routed show so
- * dismissSafely can cancel it there.
+ * dismissSafely (activity hosts) or dismissFromFragment (fragment hosts) can cancel it there.
  */
 public final class DialogShowDismissDelegate {
 
     public static final Logger2 LOG;
     public final DialogFragment host;
     /**
-     * Set only by a host-routed show and cleared by dismissSafely. A showNow call leaves it
-     * unchanged.
+     * Set only by a host-routed show and cleared by dismissSafely or dismissFromFragment. A
+     * showNow call leaves it unchanged.
      */
     public String pendingTag;
 
@@ -83,6 +83,26 @@
         host.dismissAllowingStateLoss();
     }
 
+    /**
+     * Counterpart of showFragment: cancels the last tag routed through a MediaFragment helper,
+     * then dismisses the dialog itself.
+     */
+    public void dismissFromFragment(Fragment anotherFragment) {
+        if (anotherFragment == null) {
+            return;
+        }
+        if (anotherFragment instanceof MediaFragment) {
+            // Cancels only the last host-routed tag, then clears it so a second call does not
+            // repeat it.
+            if (pendingTag != null) {
+                ((MediaFragment) anotherFragment).helper.dismissDialogFragmentSafely(pendingTag);
+                pendingTag = null;
+            }
+        }
+        // Allows state loss, so dismissing after onSaveInstanceState does not throw.
+        host.dismissAllowingStateLoss();
+    }
+
     static {
         LOG = new Logger2("DialogShowDismissDelegate");
     }
